The photo adapter caps the list at 8 photos only by hiding the add button. The footer cell stays in the list as an empty slot, so a full list shows a blank cell after the last photo. The limit is a bare number in the bind code, and the owner cannot change it or ask the adapter whether another photo fits. The add footer should disappear entirely once the list is full. The limit should stay 8 by default but be settable by the owner, who should also be able to ask how many more photos fit. A tap on the add cell should never ask for a photo beyond the limit.

Today the adapter always reports one extra cell after the data. getItemCount returns list.size() plus FOOT_COUNT for any non-null list. getItemViewType treats position list.size() as the footer. In onBindViewHolder the footer branch compares list.size() against a literal 8 and sets the add image to GONE at 8 or more, otherwise to VISIBLE. So the footer's slot is never taken away, only its picture. Its own comment admits this: "while the footer cell itself still takes its slot."

With 8 photos, getItemCount returns 9. Positions 0 to 7 are photo cells and position 8 is a footer whose only image is gone. In a grid that is an empty, untappable cell after the last photo. With 3 photos the count is 4 and the footer shows its add image, which is the intended look. Only the full list is wrong.

The limit lives in a single expression in the bind code. Nothing outside the adapter can read or change it. The owner, which probably decides whether to launch the camera or picker, has no way to ask "is there room?" without repeating the 8 itself. In the program the adapter is built with a context, given its list through setList, and given a listener through setAddPhotoListener. Nothing there sets a limit, so the default has to stay 8 for that screen to keep its current cap.

The root of the empty slot is that the decision to have a footer is made in the wrong place. Visibility is decided at bind time, but the slot is decided in getItemCount and getItemViewType, which know nothing of the limit. The fix is to make the footer's existence depend on the limit in those two methods. The bind code then no longer needs to hide anything.

I could keep the slot and shrink the footer view to zero size at bind time, but that fights the layout manager and still leaves a position that means nothing. I could also have the owner trim or pad the list, but the adapter owns the footer and should own when it appears. Deciding the count from the limit is the smallest place where the answer is right for every consumer of positions.

I introduce a maxCount field that starts at a new DEFAULT_MAX_COUNT of 8, with a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean a list that can never grow, and a negative one has no meaning. Failing loudly there beats a footer that silently never appears. Changing the limit can change the item count, so the setter's comment says the owner must notify afterwards. That matches how the class already expects its owner to notify after setList.

A public canAddMore answers whether list.size() is below maxCount. A null list counts as no room, which agrees with getItemCount showing nothing for a null list. A public getRemainingCount returns maxCount minus the size, clamped at 0 so an owner that sets a list longer than the limit gets 0 rather than a negative number. A private getFooterCount returns FOOT_COUNT when canAddMore holds and 0 otherwise. Both getItemCount and getItemViewType use it, so the two can never disagree about whether position list.size() exists.

getItemCount becomes list == null ? 0 : list.size() + getFooterCount(). getItemViewType returns TYPE_FOOTER only when there is a footer and the position equals list.size(). When the list is full, position list.size() is never asked for, because the count stops at list.size(). The explicit check keeps the method honest if it is ever called directly. onCreateViewHolder needs no change, since it only sees the types getItemViewType hands out.

In the footer branch of onBindViewHolder, the GONE case goes away, because a footer is only bound while there is room. I still set the image VISIBLE explicitly so the bind never depends on the layout's initial state. The click handler checks canAddMore again before calling onAddPhoto. The owner changes the list and notifies afterwards, so there can be a moment when the list has grown and the footer is still on screen. The extra check costs nothing and ensures a tap never asks for a photo past the limit. The listener is still called without a null check, as the delete and preview paths already do. Adding one here would be a separate matter.

Several comments become false and need mending. The class header says getItemCount adds the footer to the data size, which now holds only while there is room. The FOOT_COUNT comment says there is exactly one extra cell at list.size(); now there is at most one. The getItemCount comment gains the full-list case. The footer bind comment describing the hidden button and the kept slot goes. I also document on AddPhotoListener.onAddPhoto that it is only called while there is room. The interface's method set stays the same, so the anonymous listener in the activity keeps compiling unchanged.

Worked through with the new lines: 3 photos at the default limit gives canAddMore true and getItemCount 4, with position 3 as the footer, the same as today. 7 photos gives 8 items with the footer at 7, also as today. 8 photos now gives canAddMore false, getFooterCount 0 and getItemCount 8. That is one fewer cell than the 9 it gives today, and there is no blank slot. 10 photos, set by an owner ignoring the limit, gives 10 items and getRemainingCount 0. If the owner calls setMaxCount(3) with 3 photos, the count is 3 and no add cell shows. An empty non-null list still gives 1, the footer alone, and a null list still gives 0.

The one change a caller notices is exactly the one asked for: at or above the limit the list is one item shorter, and the trailing cell is gone. Positions reported by delete and preview are data positions below list.size(). They are unaffected because the footer always sat after the data. An owner that removes a photo from a full list and notifies will see the footer return, since the count goes back to size plus one.

A test should pin the item count at sizes just below, at and above the limit, both with the default of 8 and with a custom limit. It should check that getItemViewType yields TYPE_FOOTER at list.size() only when there is room, that setMaxCount(0) throws, and that getRemainingCount never goes negative. A test of the click path should confirm that onAddPhoto is not called when the list has reached the limit between bind and tap.

@@ -1,7 +1,9 @@
 /*
  * Shows photo records with their time and address, followed by one trailing footer cell for adding
- * a photo. getItemCount adds the footer to the data size, getItemViewType marks the last position
- * as the footer, and onCreateViewHolder and onBindViewHolder choose the layout and holder by that
+ * a photo while the list holds fewer photos than the maximum count (8 unless the owner sets
+ * another). getItemCount adds the footer to the data size only while there is room, so a full list
+ * has no empty trailing slot; getItemViewType marks the position after the last photo as the
+ * footer, and onCreateViewHolder and onBindViewHolder choose the layout and holder by that
  * type. Every user action goes out through one AddPhotoListener: add from the footer, and delete
  * and preview from a photo cell, each carrying the row position. The adapter only reads the list;
  * its owner changes the list, sets it again and notifies.
@@ -29,14 +31,20 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Number of extra cells after the data; getItemViewType relies on there being exactly one, at
-     * index list.size().
+     * Number of extra cells after the data while more photos may be added; getItemViewType relies
+     * on there being at most one, at index list.size(). A full list gets no footer at all.
      */
     private static final int FOOT_COUNT = 1;
+    /**
+     * Photo limit used when the owner sets no other; the add footer is dropped once the list holds
+     * this many photos.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
     private ArrayList<ImageBean> list;
     private String imagesPrefix;
     private Context context;
     private int width;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoNo_Adapter(Context context) {
         this.context = context;
@@ -44,6 +52,50 @@
 
     public void setList(ArrayList<ImageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add footer is dropped. The item count may
+     * change with it, so the owner must notify the adapter afterwards, as it does after setList.
+     *
+     * @param maxCount the maximum number of photos, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another photo may be added, e.g. with the default limit 7 photos gives true and 8
+     * gives false. A null list counts as no room, matching getItemCount showing nothing for it.
+     */
+    public boolean canAddMore() {
+        return list != null && list.size() < maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit; never below 0, even if the owner sets a list
+     * longer than the limit.
+     */
+    public int getRemainingCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Number of footer cells to show after the data: FOOT_COUNT while there is room, otherwise 0.
+     * getItemCount and getItemViewType both rest on it so they agree on whether the footer exists.
+     */
+    private int getFooterCount() {
+        return canAddMore() ? FOOT_COUNT : 0;
     }
 
     @Override
@@ -99,16 +151,17 @@
             });
         } else {
             final FootHolder footHolder = (FootHolder) holder;
-            // The add button is hidden once the list holds 8 or more photos, e.g. 7 photos shows
-            // it and 8 hides it, while the footer cell itself still takes its slot.
-            if (list.size() >= 8) {
-                footHolder.mImagePhoto.setVisibility(View.GONE);
-            } else {
-                footHolder.mImagePhoto.setVisibility(View.VISIBLE);
-            }
+            // The footer only exists while canAddMore() holds, so the add button is always shown;
+            // it is set visible explicitly so the bind never depends on the layout's initial state.
+            footHolder.mImagePhoto.setVisibility(View.VISIBLE);
             footHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have grown since this cell was bound, so the limit is checked
+                    // again before asking the owner for another photo.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     mAddPhotoListener.onAddPhoto();
                 }
             });
@@ -117,15 +170,16 @@
 
     @Override
     public int getItemCount() {
-        // For 3 photos this returns 4; an empty but non-null list still returns 1 so the add
-        // footer shows, and a null list shows nothing at all.
-        return list == null ? 0 : list.size() + FOOT_COUNT;
+        // For 3 photos this returns 4; for 8 photos with the default limit it returns 8, since a
+        // full list has no footer. An empty but non-null list still returns 1 so the add footer
+        // shows, and a null list shows nothing at all.
+        return list == null ? 0 : list.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据数据源每个位置进行返回
-        if (position == list.size()) {
+        if (getFooterCount() > 0 && position == list.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -161,6 +215,10 @@
     }
 
     public interface AddPhotoListener {
+        /**
+         * Called when the add footer is tapped; only while the list holds fewer photos than the
+         * maximum count.
+         */
         void onAddPhoto();
 
         void onDeetePhoto(int position, String url);
